A qualifier can consist of several comma-separated parts, but counters can only be removed one exact qualifier at a time. When whatever the leading part describes goes away, every longer qualifier beneath it stays behind unless the caller has remembered each one. Let callers drop a leading qualifier and everything nested under it in a single call, and get back what was removed. Exact removal must keep working as it does.

removeBucket hands its argument straight to the map's remove, so it drops exactly one key or returns null. Qualifiers are not always flat, though: when a sample is built, a string containing SEPARATOR is split on commas and each piece becomes a qualifier of its own. "a,b" is therefore one map key but two levels to whoever reads the samples, and removal knows nothing about those levels. A caller retiring "a" has to keep its own list of every combination it ever created under it, and any it forgets stays in the map.

I want a separate method, removeBucketsUnder, and not a wider meaning for removeBucket. QueueMetrics calls removeBucket with "executor=" plus a name and should keep dropping that one counter only; the single return value would not suit a group anyway. The new method returns a map from qualifier to removed counter, which extends what removeBucket already offers: the caller can still look at the counters that went away. An empty map takes the place of null when nothing matches, so a caller can iterate over the result without a check.

The matching rule is the part to get right. A bare startsWith on the argument would treat "ab" as a child of "a", so I compare against the argument with SEPARATOR appended, and accept an exact match separately. Suppose the map holds "a", "a,b", "ab" and "b,a". Today removeBucket("a") returns the counter for "a" and leaves the other three. With the new method, passing "a" removes "a" and "a,b" and returns both, while "ab" and "b,a" remain. Passing "a,b" removes only "a,b", because the argument may itself span several parts. The match is by leading position only, so a part appearing later in the string does not count.

Removing entries from a HashMap while iterating over it directly would throw, so I gather the matches first and then remove their keys in one go. The whole method is synchronized, like removeBucket, which keeps the lookup and the removal together with respect to other synchronized methods on the same metric. A counter someone still holds is not invalidated: values recorded into it afterwards simply go uncollected, and the Javadoc should say so. The comment where the qualifier is split should also mention that removal now depends on the same comma, since changing one without the other would break the grouping.

A test should fill the map with those four qualifiers, remove under "a", and check both the returned keys and the keys that remain. It should also cover a leading part that has no counter of its own, where only "a,b" exists and "a" still removes it, plus an argument that matches nothing and yields an empty map. A last case should confirm that removeBucket("a") still leaves "a,b" in place.

@@ -67,6 +67,30 @@
         return qualifierBuckets.remove(qualifier);
     }
 
+    /**
+     * Removes the counter of the given qualifier together with every counter whose qualifier
+     * continues it after a SEPARATOR: "a" covers "a", "a,b" and "a,b,c", but neither "ab" nor
+     * "b,a". The argument may itself have several parts, such as "a,b".
+     *
+     * Returns the removed counters by their full qualifier, empty if none matched. Values that are
+     * recorded into a removed counter afterwards are not collected.
+     */
+    public synchronized Map<String, BucketCounter> removeBucketsUnder(String leadingQualifier) {
+        String nestedPrefix = leadingQualifier + SEPARATOR;
+        Map<String, BucketCounter> removed = Maps.newHashMap();
+
+        for (Map.Entry<String, BucketCounter> entry : qualifierBuckets.entrySet()) {
+            String qualifier = entry.getKey();
+            if (qualifier.equals(leadingQualifier) || qualifier.startsWith(nestedPrefix)) {
+                removed.put(qualifier, entry.getValue());
+            }
+        }
+
+        // Removed only after the loop, since the map must not change while it is iterated.
+        qualifierBuckets.keySet().removeAll(removed.keySet());
+        return removed;
+    }
+
     @Override
     public synchronized List<Metrics$ValueSample> collectSamples() {
         List<Metrics$ValueSample> samples = Lists.newArrayList();
@@ -115,7 +139,8 @@
 
         Metrics$ValueSample$Builder sample = Metrics$ValueSample.newBuilder();
         // A qualifier such as "a,b" becomes the two qualifiers "a" and "b"; the splitter and
-        // SEPARATOR both use a comma.
+        // SEPARATOR both use a comma. removeBucketsUnder relies on the same comma to find the
+        // qualifiers nested under a leading one.
         if (qualifierAndKey.contains(SEPARATOR)) {
             sample.addAllQualifier(commaSplitter.split(qualifierAndKey));
         }
